Keep the reading timer from starting while the content screen is in the background. The timer length comes from the server, and its answer can arrive after the user has left the screen. Today that late answer starts the countdown anyway, so time counts towards a reward although nobody is looking at the page. The countdown should only ever start while the screen is in front. When the user returns, the timer must still start, including after a full-screen ad whose upload was answered before the screen came back. Everything else in a late answer should still be applied.

Both places that receive a reward answer start the countdown with no regard to where the activity is in its lifecycle. The resume request ends in media_webview.startProgress with false as soon as the returned time is above zero, and uploadReadTime ends in the same call with true unless the time is zero. Both answers come back from a network call, so nothing ties them to the moment the user is still on the page. onPause runs mediaWebViewPause, but that can only deal with a timer that already exists, not with one that an answer starts a moment later.

Take a user who opens the page and leaves at once. The request goes out in onResume, onPause runs, and then an answer with a time of 60 arrives. Under the present lines startProgress(60, false) is called on a paused screen, and the countdown probably runs to its end if the user stays away long enough, which would trigger a reward for time not spent reading. With the new check the length is still stored and the visibility still set, but startProgress is not called.

I need to know whether the screen is in front, and isResume is the tempting candidate. It is the wrong signal. Its own comment says it marks that onResume issued a timer request, and onResume only sets it for a logged-in user, so it mixes login state with visibility. A separate isForeground flag, set right after super.onResume and cleared in onPause before mediaWebViewPause, says exactly what the answers need to ask. Lifecycle methods run on the main thread, and the code that applies the answers there is posted to it too, so a plain field is enough.

For the resume request, skipping the start is sufficient, because the next onResume normally asks again and that answer arrives with the screen in front. The exception is the branch for pageType values other than 1 when fullScreenAdBack is set: there onResume deliberately makes no request and relies on the upload sent when the ad was dismissed. If I simply dropped a background answer in uploadReadTime, that path would come back to a page with no timer at all.

So uploadReadTime has to remember rather than discard. When its answer arrives in the background it sets isRewardTimerPending, and onResume starts the timer from the stored totalTime in precisely the branch that skips its request. Suppose the ad is dismissed and the upload answers with 30 before onResume. Today startProgress(30, true) runs on the covered screen; afterwards the same call, with the same arguments, runs when the screen returns. I considered clearing fullScreenAdBack instead, so that onResume would request again, but that costs another server call and starts with false rather than true, which may treat earlier progress differently.

The zero-or-start choice now has two callers, so it moves into startRewardTimer, which reads the totalTime field and avoids the shadowing parameter of uploadReadTime. A returned time of 0 therefore still hides the bar, only later if the answer came in the background. The pending mark is cleared at the end of the logged-in block in onResume, so a leftover from one visit cannot start an old timer on a later one. In the other branches the request, or the game reward dialog, takes over.

I leave the rest of each answer alone. totalTime and nextBeanCount are stored as before, and the tishi dialog is still attempted when one is sent. A logged-out user does not enter the block in onResume, so a pending timer waits there along with fullScreenAdBack until a resume with a login.

A test should hold back the answer and release it after onPause, then check that startProgress is not called in either path. It should also cover the ad case: an upload answer of 30 before onResume gives exactly one startProgress(30, true) on return and no further reward request. Finally, an answer that arrives while the screen is in front should start the timer immediately, as it does now.

@@ -117,6 +117,16 @@
      * second onResume from requesting again without a pause in between.
      */
     private boolean isResume;
+    /**
+     * True between onResume and onPause, whether or not a user is logged in. A timer is started
+     * only while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set when an uploadReadTime response arrives in the background. The next onResume starts that
+     * timer if it makes no request of its own.
+     */
+    private boolean isRewardTimerPending;
     private User user;
     private String title;
     private UserDbSource userDbSource;
@@ -202,13 +212,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // Saves the current timer progress for this contentType and clears isResume.
         mediaWebViewPause();
     }
 
+    /**
+     * Applies the stored totalTime: 0 hides the progress bar, any other value restarts the timer
+     * with that length, and visibility follows initProgressVisibility.
+     */
+    private void startRewardTimer() {
+        if (totalTime == 0) {
+            media_webview.setProgressVisibility(View.GONE);
+        } else {
+            media_webview.startProgress(totalTime, true);
+            initProgressVisibility();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Requests a new timer only for a logged-in user, and only once per resume/pause cycle.
         if (ZalteriaApplication.checkLogin() && !isResume) {
             isResume = true;
@@ -221,14 +246,18 @@
                 if (pageType == XIAO_SHUO_1) {
                     mediaWebViewResume(contentType, 0, 0);
                 } else {
-                    // After a full-screen ad is dismissed, onAdDismiss has already restarted the
-                    // timer for pageType values other than 1, so a second request is skipped.
+                    // After a full-screen ad is dismissed, onAdDismiss has already sent the upload
+                    // for pageType values other than 1, so a second request is skipped. If its
+                    // response came in before this resume, the timer starts here.
                     if (!fullScreenAdBack) {
                         mediaWebViewResume(contentType, 0, 0);
+                    } else if (isRewardTimerPending) {
+                        startRewardTimer();
                     }
                 }
                 fullScreenAdBack = false;
             }
+            isRewardTimerPending = false;
         }
         resumeCount = resumeCount + 1;
         // The first resume, right after creation, gives a count of 1 and does not reload.
@@ -634,14 +663,11 @@
                             if (rewardDTO != null) {
                                 PindaoHtmlContentActivity.this.totalTime = rewardDTO.time;
                                 nextBeanCount = rewardDTO.nextBeanCount;
-                                // A returned time of 0 hides the progress bar. Otherwise the timer
-                                // restarts with the new length, and visibility follows
-                                // initProgressVisibility.
-                                if (PindaoHtmlContentActivity.this.totalTime == 0) {
-                                    media_webview.setProgressVisibility(View.GONE);
+                                // In the background the new timer is left to the next onResume.
+                                if (isForeground) {
+                                    startRewardTimer();
                                 } else {
-                                    media_webview.startProgress(PindaoHtmlContentActivity.this.totalTime, true);
-                                    initProgressVisibility();
+                                    isRewardTimerPending = true;
                                 }
                                 if (rewardDTO.tishi != null) {
                                     try {
@@ -730,7 +756,11 @@
                                     SharedPreferenesUtil.setDefultInt(ZalteriaApplication.getContext(), DateUtil.toDate(new Date()) + "_" + contentType + "_" + "media_chou_jiang_time", rewardDTO.choujiangTime);//抽奖
                                 }
                                 if (PindaoHtmlContentActivity.this.totalTime > 0) {
-                                    media_webview.startProgress(PindaoHtmlContentActivity.this.totalTime, false);
+                                    // A response that arrives after onPause must not start the
+                                    // timer.
+                                    if (isForeground) {
+                                        media_webview.startProgress(PindaoHtmlContentActivity.this.totalTime, false);
+                                    }
                                     initProgressVisibility();
                                 } else {
                                     media_webview.setProgressVisibility(View.GONE);
